The collection list is read only once, when the screen is created. If the user opens an article, uncollects it, and comes back, the stale row and count stay on screen. The list and its count should refresh whenever the user returns to this page.

Today `initParams` reads the JSON under `SPF_USER_COLLECT_NEW`, appends the items to `mCollectList`, notifies the adapter and writes the green count line. Nothing runs after that. Tapping a row opens `NewDetailActivity`, which is where collecting and uncollecting happen. So anything changed there is invisible when the user presses back. For example, with three items stored, the user opens one, uncollects it and returns. The screen still shows three rows and "您收藏了3篇文章", although only two are stored.

I want to move the loading into its own method, call it from `initParams`, and call it again from `onRestart`. `onRestart` only fires when the activity comes back after being stopped, so the first load does not happen twice. `onResume` also fires right after creation, which would mean a second, wasted read on every launch. The reload has to clear `mCollectList` first. Otherwise `addAll` would duplicate every entry, giving five rows in the example above instead of two.

The empty case needs care. On the first load, an empty stored string leaves the list empty and `mTvNum` keeps the layout's own text, and I keep that. On a reload, though, an earlier count may still be shown. If the stored string is now empty, that old number would stay. So I remember whether the list had items before clearing. I write the count line when either the stored string is non-empty or items were shown before. After uncollecting the last article, the line then reads "您收藏了0篇文章" rather than the old count. `notifyDataSetChanged` now runs unconditionally after loading, so emptied lists also clear their rows. On a first load with nothing stored this is a harmless notify on an empty list.

The header comment says nothing reloads the list after `initParams`, which becomes false, so I mend it. I also reword the inline comment on the empty case. A test should pin down two things. Returning from the detail page with one item fewer shows one row fewer and the matching number. A first launch with nothing stored leaves `mTvNum` untouched.

@@ -2,7 +2,7 @@
  * Lists the news the user has collected. initParams reads the JSON list saved under
  * SPF_USER_COLLECT_NEW, fills mCollectList, which backs the adapter, and writes a count line with
  * the number coloured green. Rows show only the title, and a tap opens NewDetailActivity with the
- * stored item. Nothing here reloads the list after initParams.
+ * stored item. The list is read again in onRestart, so changes made on the detail page show up.
  */
 package com.ralrirex.ttnew.ui.activity;
 
@@ -82,15 +82,30 @@
 
     @Override
     protected void initParams() {
+        loadCollectList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page may have collected or uncollected items while this one was hidden.
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
+        boolean hadItems = !mCollectList.isEmpty();
+        mCollectList.clear();
         String collect = SPUtils.getInstance().getString("SPF_USER_COLLECT_NEW", "");
-        // When nothing is stored, the list stays empty and mTvNum keeps whatever text the layout
-        // gives it.
+        // When nothing is stored on the first load, the list stays empty and mTvNum keeps whatever
+        // text the layout gives it; once items were shown, the count drops to 0 instead.
         if (!TextUtils.isEmpty(collect)) {
             List<HomeNewBean.DataBean> dataBeanList = GsonUtil.json2List(collect, new
                     TypeToken<List<HomeNewBean.DataBean>>() {
                     });
             mCollectList.addAll(dataBeanList);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(collect) || hadItems) {
             // 例如 "您收藏了12篇文章"，篇数标成绿色
             String s = "您收藏了" + (mCollectList.size()) + "篇文章";
             SpannableString builder = new SpannableString(s);
